Saving a payment method accepts blank input. If the user taps save with the Paytm, PhonePe or GPay number left empty, or with any of the bank account number, IFSC or holder name empty or only spaces, the empty values are still written to the stored preferences and posted to the server. The form then closes as if the save worked, and the saved details are silently wiped. Saving should only go ahead when every field the chosen method needs has text in it. Each missing field should be marked on screen, and the form should stay open so the user can fill them in.

At the moment `onClick` starts building the parameter map straight away. It puts in `phone_number`, then branches on `method` and copies each input's `getText().toString()` into the map and into `prefs`. Nothing in that path looks at what the text contains. Because the preference writes run before the request is queued, and each one has its own `apply()`, a blank field replaces whatever value was stored before. After that the request goes out, and both `PaymentFormCallback` instances finish the form. So from the user's point of view a save with an empty field looks like a success.

Take method 0 with the Paytm field left empty. Today the map becomes `phone_number` plus `paytm` mapped to "", `prefs` gets `paytm` set to "", the request is posted, and the form closes. With method 2, an account number of "1234", an IFSC of two spaces and a holder "A" send and store the two spaces as the IFSC. I want both cases to stop before anything is stored or sent. The offending fields should carry an error mark and the form should stay open.

The check has to happen before the first `hashMap.put` and before any `sharedPreferences.edit()`. A check inside each branch would come after the phone number is already in the map, and for method 2 it would sit in the middle of the field copies, which is easy to get wrong. I am putting the whole check in one private method, `requiredFieldsFilled`. It mirrors the same `method` values and fields as `onClick`, and `onClick` returns early right after `form.getClass()` when it reports false. The branch structure matches the existing if/else chain, so anyone changing which fields a method saves sees both places side by side.

"Blank" means empty after `trim()`, so a field holding only spaces counts as missing. I only trim for the test. The values that are sent and stored stay exactly as typed. Account number and IFSC go into the map through `ActivityLauncher.putField`, which probably reads the field itself. Trimming what gets sent would mean replacing that call or sending values that differ from the stored ones, and that is a different change from the one asked for.

For method 2 I evaluate all three fields into separate booleans before combining them. A plain `&&` chain would stop at the first blank field, so only one error would show even when two are missing. The user should see every missing field after one tap. The small helper `hasText` sets the error on a blank field and clears it with `setError(null)` on a filled one. That way an error from an earlier attempt goes away once the user fixes the field. The inputs are probably EditText or another TextView subclass, since the code reads them with `getText()`, so the helper takes a `TextView` and needs the `android.widget.TextView` import. The message text becomes a single constant so every field shows the same wording.

Any other `method` value has no fields, so `requiredFieldsFilled` returns true for it. It keeps sending only the phone number and storing nothing, which the Javadoc on `method` describes. That comment stays correct. I am also adding a sentence saying that blank fields now block the save. The header comment at the top says the listener collects, stores and posts values. I am extending it to mention the check that now comes first, so it does not suggest that every click reaches the network.

The null phone number stays out of scope. When no mobile is stored, the map still carries a null value, as the comment above that line says. Guarding it would be a separate decision about what the server accepts. The no-retry policy and the two callbacks are also untouched. A filled-in form goes through exactly the same map keys, preference keys and request as before.

The one caller passes the form, the spinner position and `prefs` into the constructor. The constructor and the public fields keep their signatures, so that line still compiles and behaves the same whenever the fields are filled. The difference the caller notices is only on a blank save: the form no longer finishes, because no request is made and so neither callback runs.

A test should pin down four things. First, with method 0 and an empty Paytm field, `prefs` keeps its previous `paytm` value, the field shows the error, and no request is queued. Second, with method 2 and two blank fields, both get errors and none of `ac-details`, `ifsc` or `holder` changes. Third, a whitespace-only field is treated as blank. Fourth, once the fields are filled, the errors are cleared and the same values as today are stored and posted. An out-of-range method such as 5 should still post just the phone number.

@@ -1,13 +1,15 @@
 /*
- * Saves one payment method from PaymentMethodForm. It collects the chosen method's fields into a
- * parameter map, stores the same values in the given SharedPreferences and posts the map through
- * Volley. PaymentFormCallback handles the reply.
+ * Saves one payment method from PaymentMethodForm. It first checks that every field the chosen
+ * method needs holds text; blank fields are marked with an error and nothing is saved. Otherwise
+ * it collects the chosen method's fields into a parameter map, stores the same values in the given
+ * SharedPreferences and posts the map through Volley. PaymentFormCallback handles the reply.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.view.View;
 import android.content.Context;
+import android.widget.TextView;
 
 import app.attrs.ActivityLauncher;
 import com.cybevex.matka.Activity.PaymentMethodForm;
@@ -21,10 +23,13 @@
     public final PaymentMethodForm form;
     /**
      * Values 0, 1 and 3 each save one text field, and 2 saves account number, IFSC and holder. Any
-     * other value sends only the phone number and stores nothing.
+     * other value sends only the phone number and stores nothing. For 0 to 3 a blank field stops
+     * the save before anything is stored or sent.
      */
     public final int method;
     public final SharedPreferences prefs;
+
+    private static final String REQUIRED_MESSAGE = "This field is required";
 
     public PaymentSaveClickListener(PaymentMethodForm form, int method, SharedPreferences prefs) {
         this.form = form;
@@ -35,6 +40,11 @@
     @Override
     public final void onClick(View view) {
         form.getClass();
+        // Blank fields would overwrite the stored details with empty text, so stop here and leave
+        // the form open for the user to fill them in.
+        if (!requiredFieldsFilled()) {
+            return;
+        }
         HashMap hashMap = new HashMap();
         // The phone number comes from the named preferences file, not from prefs. If no mobile is
         // stored, the map carries a null value.
@@ -71,4 +81,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         newRequestQueue.add(request);
     }
+
+    /**
+     * Checks the fields that the chosen method saves. Every blank field gets an error mark, so the
+     * user sees all of them at once. Methods without fields always pass.
+     */
+    private boolean requiredFieldsFilled() {
+        if (this.method == 0) {
+            return hasText(form.paytmInput);
+        } else if (this.method == 1) {
+            return hasText(form.phonePeInput);
+        } else if (this.method == 2) {
+            boolean account = hasText(form.accountInput);
+            boolean ifsc = hasText(form.ifscInput);
+            boolean holder = hasText(form.holderInput);
+            return account && ifsc && holder;
+        } else if (this.method == 3) {
+            return hasText(form.gpayInput);
+        }
+        return true;
+    }
+
+    // A field holding only whitespace counts as blank. A filled field has any earlier error cleared.
+    private static boolean hasText(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
